The suggestion list fails silently, which makes a blank row or a dead tap very hard to trace. A tap made while nobody is subscribed to itemClicks disappears, a tap on a row without a valid position is ignored, a row whose text view was never bound just stays empty, and two rows sharing one stable id go unnoticed. Please have each of these cases leave a message in logcat. The shared-id check should run only when debug logging is enabled for the adapter. Keep suggestion text out of the messages, and leave what rows show and emit unchanged.

The adapter has several points where something goes wrong and nothing is said. The click listener looks at adapterPosition and does nothing if it is NO_POSITION. If the position is valid it calls itemClicks.onNext, and because itemClicks is a PublishSubject, a value sent with no subscriber is simply lost. From the outside both cases look the same as a listener that never ran, so anyone investigating a dead tap has to attach a debugger to tell them apart.

Binding has the same trait. The suggestion field is nullable and onBindViewHolder reaches it through suggestion?.let, so a holder whose text view was not filled in is skipped without complaint. ButterKnife.bind is what should fill it. I would expect it to throw when a required view is absent, but it can probably also come back quietly if it finds no binding class for the holder, and then the user sees a row with no label. The right moment to notice this is straight after the bind call, once per holder. Checking in onBindViewHolder instead would repeat the same warning each time that holder is recycled.

The third gap is specific to this adapter. It uses stable ids taken from each string's hash code, and two rows can end up with the same id in two ways: the same string appears twice, or two different strings hash alike. RecyclerView expects stable ids to be unique, so a clash can show up as odd recycling or animation that seems unrelated to the data. Callers fill the public suggestions list themselves; the icon search activity compares it with a fresh list through DiffUtil. There is no single method here through which all new content arrives, so I check at bind time, when the list is in the state RecyclerView is actually using.

That check compares the bound row's id with every other row, which makes a full pass over n rows cost on the order of n squared comparisons. Suggestion lists are probably short, but I still do not want that work in normal use, so it sits behind Log.isLoggable at debug level. With the usual default threshold of info it stays off until someone enables the tag. The tag, SuggestionAdapter, is short enough for the 23-character limit that older Android versions enforce in isLoggable. I prefer this to changing how ids are made, because that would alter row identity and is a different decision.

Take a list of "Aa" and "BB". Both strings hash to 2112, and today binding either row says nothing. With debug enabled, binding position 1 will log that rows 0 and 1 share item id 2112 because of a hash collision. A list with "clock" at positions 0 and 2 gives, on binding position 2, a message naming rows 0 and 2 and equal strings as the cause. The distinction matters since the first is a limit of the id scheme and the second is a matter of what the caller supplied.

For taps, suppose row 3 is tapped with no subscriber. At present onNext runs and the value vanishes. Afterwards a warning says the tap on row 3 was dropped, and onNext still runs exactly as before, so I am only observing. With a subscriber present hasObservers returns true, nothing is logged, and the string is emitted. A tap at NO_POSITION emits nothing, as now, but writes a debug line. I use debug there because a tap landing during a layout change is ordinary, whereas a lost emission or an unbound view points to a wiring mistake and deserves a warning.

The messages carry positions, the numeric id and the cause, never the suggestion itself, since it may echo what the user typed. The comment on itemClicks also needs to mention the warning, because it describes the dropped tap.

A test should capture the log and pin down four things: a tap without a subscriber warns once, a tap with one emits the string and logs nothing, the "Aa" and "BB" pair is reported as a collision only when debug is enabled, and a list of distinct ids produces no message.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,9 +21,13 @@
 import rx.subjects.PublishSubject
 
 class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "SuggestionAdapter"
+    }
+
     /**
      * A PublishSubject only emits to observers already subscribed, so a tap made while nothing is
-     * subscribed is dropped.
+     * subscribed is dropped. The click listener logs a warning when that happens.
      */
     val itemClicks : PublishSubject<String> = PublishSubject.create()
     val suggestions = ArrayList<String>()
@@ -70,6 +75,26 @@
             // "clock" gets the transition name "clock".
             ViewCompat.setTransitionName(it, suggestions[position])
         }
+
+        // The check walks the whole list, so it only runs when debug logging is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSharedItemId(position)
+        }
+    }
+
+    /**
+     * RecyclerView expects stable ids to be unique. Ids come from the string's hash code, so two
+     * rows share one when their strings are equal or when the hashes collide, as for "Aa" and
+     * "BB". The suggestion text itself is kept out of the log.
+     */
+    private fun logSharedItemId(position: Int) {
+        val itemId = getItemId(position)
+        val other = suggestions.indices.firstOrNull { it != position && getItemId(it) == itemId }
+        if (other != null) {
+            val sameText = suggestions[other] == suggestions[position]
+            val cause = if (sameText) "equal strings" else "a hash collision"
+            Log.d(TAG, "Rows $other and $position share item id $itemId because of $cause")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,12 +119,21 @@
 
         init {
             ButterKnife.bind(this, view)
+            if (suggestion == null) {
+                // onBindViewHolder skips a missing text view, so the row would just look empty.
+                Log.w(TAG, "Suggestion text view was not bound, this row will stay empty")
+            }
             view.setOnClickListener {
                 // Skips taps on a holder that has no valid position, since suggestions[-1] would
                 // throw.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    if (!itemClicks.hasObservers()) {
+                        Log.w(TAG, "Tap on row $position dropped, itemClicks has no subscriber")
+                    }
                     itemClicks.onNext(suggestions[position])
+                } else {
+                    Log.d(TAG, "Tap ignored, the row has no valid adapter position")
                 }
             }
         }
